The scheduler's error log lives only in the on-screen text area. The only thing a user can do with it is read it or press "Clear Error Log", and clearing discards every message. Someone leaving jobs to run unattended, or wanting to pass failures on to whoever maintains the data, has to copy the text out by hand. The error log panel should offer a way to write its current contents to a text file. Saving must leave the log itself as it is. When the chosen file already exists, the user should decide whether to overwrite it or add to the end of it.

Today the error log is a non-editable JTextArea, `errorLogArea`. Every message passed to `addErrorMessage` is appended to it followed by "\n", and the same call enables `clearErrorLogButton`. The bottom panel holds three controls: the show/hide toggle, "Clear Completed Jobs" and "Clear Error Log". `clearErrorLog` empties the text area, resets `unreadErrorCount`, blanks the unread label and disables the clear button again. So a message can only be read in place or thrown away. Nothing keeps the log once the program closes, and that matters here because the upper panel already tells the user the program must keep running for jobs to fire. Those are exactly the long unattended sessions where errors pile up.

I want a "Save Error Log" button next to the existing clear button. It asks for a file, writes the current log text to it and leaves the area untouched. That fits the panel the way the clear button does. It is the same kind of action on the same component, so it belongs in `createClearOldJobsButton` with the others. It also follows the same enable/disable life cycle as `clearErrorLogButton`: disabled at start, enabled the first time `addErrorMessage` runs, disabled again in `clearErrorLog`. Tying the two together means the save button is never live on an empty log, and I don't need any extra check of the document length.

One alternative the code suggests is to save automatically inside `clearErrorLog`, or to add a "save first?" branch to the confirmation that the clear button shows for unread messages. I don't want either. The confirmation is deliberately narrow: it appears only while the log is hidden and has unread entries. Turning it into a three-way prompt would change what users see every time they clear. A silent automatic save would need a fixed location and would write files nobody asked for. A separate, explicit button changes nothing about the current clear behaviour, the dialog text or the unread counting.

Another option is to keep a separate list of message strings next to the text area and write that out. That would duplicate state that `errorLogArea` already holds, and the two would have to be kept in sync in `addErrorMessage` and `clearErrorLog`. JTextArea inherits `write(Writer)` from JTextComponent, which writes the document text. As I understand the default editor kit, it turns the stored "\n" separators into the platform line separator when the document has no other preference, so a saved file opens properly in an ordinary text editor. That is less code and keeps one source of truth.

For the file choice I'll use a JFileChooser save dialog. I'll remember the directory of the last successful choice in a field, so repeated saves during one session open where the user last saved instead of the default directory each time. On the first save that field is null, and a JFileChooser built with a null directory falls back to the user's default directory, so no special case is needed. I'll pre-fill a file name, "error-log.txt", in the chooser's current directory so that pressing Save right away does something sensible.

If the chosen name has no dot at all, I'll add ".txt". Otherwise a name like "jobs" produces a file without an extension, which most desktops won't open with a text editor. A name that already has an extension, even an unusual one, is left as the user typed it. Only the bare-name case is adjusted.

Overwriting needs care. Errors are collected over a whole session, and a user may want one running file across several sessions. So when the target exists, I'll show an option dialog with "Replace", "Append" and "Cancel". "Replace" opens a FileWriter normally. "Append" opens it in append mode. "Cancel", or closing the dialog (CLOSED_OPTION, -1), returns without writing. Appending onto an earlier save joins cleanly because every message in the area already ends with "\n". The default button is "Cancel", so an accidental Enter doesn't destroy an existing file.

Error handling uses JOptionPane like the other dialog in this class, but with the panel as parent where that confirmation passes null. If opening, writing or closing throws IOException, the user gets an error message naming the path and the exception text. The log itself stays as it was, so nothing is lost. I'll close the writer inside the try, so that a failure while flushing on close is reported too, and null the reference afterwards. The finally block then only closes a writer that failed earlier, and it ignores a second exception because the first one is already shown. This avoids try-with-resources, which nothing else in the class uses.

Saving deliberately does not touch `unreadErrorCount` or the unread label. The divider listener treats showing the log as reading it. Writing it to disk is not the same as reading it, and the clear confirmation should still warn in that case. I'll say so in the method comment so the choice reads as deliberate.

A concrete case: three errors arrive while the log is hidden. Today the label reads "There are 3 unread error messages." and the user's choices are to show the log or clear it, with a confirmation that mentions 3 unread messages. With the new button enabled since the first message, the user saves in directory D and types "jobs". The file D/jobs.txt then holds the three messages, one per line. The label still shows 3 unread, and the log still shows all three. A second save in the same session opens in D. If the user picks D/jobs.txt again, the Replace/Append/Cancel dialog appears, and "Append" leaves six lines in the file.

Second case: the user clears the log, which calls `clearErrorLog`. Both the clear and save buttons go disabled together, so an empty file can't be saved. The next `addErrorMessage` enables both again.

Outside the save method itself, the new pieces are these: the java.io imports for File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser; two fields, the button and the remembered directory; the button's construction with its tooltip in `createClearOldJobsButton`; its placement in `clearButtonsPanel`, between the two clear buttons; and one enable line each in `addErrorMessage` and `clearErrorLog`. No public signature changes. GUI still constructs the scheduler and calls `hideErrorLog`, and JobDialog still uses `DATE_FORMAT`, `getUncompletedJobs` and `addJob` unchanged.

A test should check several things. The save button starts disabled, turns on with the first `addErrorMessage` and turns off after `clearErrorLog`. Saving writes exactly the area's text and leaves the area, `unreadErrorCount` and the label unchanged. A bare name gains ".txt" and a dotted name does not. Append mode keeps the earlier contents in front of the new text. An unwritable target produces the error dialog and leaves the log intact.

@@ -13,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +70,12 @@
     private JLabel unreadErrorCountLabel;
     private JButton clearOldJobsButton;
     private JButton clearErrorLogButton;
+    private JButton saveErrorLogButton;
+    /**
+     * Directory of the last file the error log was saved to, so later saves start there. Null
+     * until the first save, which lets JFileChooser fall back to the user's default directory.
+     */
+    private File lastErrorLogDirectory = null;
     private int unreadErrorCount = 0;
 
     /**
@@ -241,6 +252,18 @@
             }
         });
 
+        // Enabled and disabled together with clearErrorLogButton, so it is never live on an
+        // empty log.
+        saveErrorLogButton = new JButton("Save Error Log");
+        saveErrorLogButton.
+            setToolTipText("Writes the current contents of the error log to a text file.");
+        saveErrorLogButton.setEnabled(false);
+        saveErrorLogButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                saveErrorLog();
+            }
+        });
+
         unreadErrorCountLabel = new JLabel("");
         unreadErrorCountLabel.setForeground(Color.RED);
         
@@ -249,6 +272,7 @@
         final JPanel toggleButtonPanel = new JPanel();
         toggleButtonPanel.add(toggleErrorLogButton);
         clearButtonsPanel.add(clearOldJobsButton);
+        clearButtonsPanel.add(saveErrorLogButton);
         clearButtonsPanel.add(clearErrorLogButton);
         panel.add(toggleButtonPanel, BorderLayout.WEST);
         panel.add(unreadErrorCountLabel, BorderLayout.CENTER);
@@ -348,6 +372,7 @@
     	// visible it is treated as already read.
     	errorLogArea.append(message + "\n");
         clearErrorLogButton.setEnabled(true);
+        saveErrorLogButton.setEnabled(true);
         if (!errorLogIsVisible()) {
             unreadErrorCount++;
             if (unreadErrorCount == 1) {
@@ -379,7 +404,71 @@
         errorLogArea.setText("");
         unreadErrorCount = 0;
         clearErrorLogButton.setEnabled(false);
+        saveErrorLogButton.setEnabled(false);
         unreadErrorCountLabel.setText("");
+    }
+    
+    /**
+     * Ask the user for a file and write the current error log to it. The log itself, the unread
+     * count and its label are left untouched: saving is not treated as reading, so the
+     * confirmation in "Clear Error Log" still warns about unread messages afterwards.
+     */
+    private void saveErrorLog() {
+        final JFileChooser chooser = new JFileChooser(lastErrorLogDirectory);
+        chooser.setDialogTitle("Save Error Log");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-log.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        // A bare name such as "jobs" gets ".txt"; a name with any extension is kept as typed.
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        
+        boolean append = false;
+        if (file.exists()) {
+            final Object[] options = { "Replace", "Append", "Cancel" };
+            final int choice = JOptionPane.showOptionDialog(
+                    this,
+                    "The file " + file.getName() +
+                    " already exists. Do you want to replace it or add the error log to its end?",
+                    "Save Error Log", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+            if (choice == 1) {
+                append = true;
+            } else if (choice != 0) {
+                // Cancel, or the dialog was closed.
+                return;
+            }
+        }
+        
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file, append);
+            errorLogArea.write(writer);
+            // Closed here so a failure while flushing is reported like any other write error.
+            writer.close();
+            writer = null;
+            lastErrorLogDirectory = file.getParentFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The error log could not be saved to " + file.getPath() + ":\n" +
+                    e.getMessage(),
+                    "Save Error Log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // The original failure has already been reported.
+                }
+            }
+        }
     }
     
     /**
